The chat tests check that a sent message, or a chat started from the contacts, shows up on the server, but never that it is the only thing that shows up. A refused upload that stored a message anyway, a send that stored two, or a contact click that created no topic where a matching one already existed could pass. The teacher's side of an existing chat is not exercised either: nobody answers a parent. Make these tests pin exactly what the server gains, and cover a teacher's answer through to its read receipt.

The tests that send something judge the server by its newest message. After a send they wait until lastMessage for PRIVATE_201_301 has the right number of files, or they read its Body and From. That proves the expected message exists. It says nothing about a second message stored next to it, because lastMessage returns only one record and the others go unexamined.

The gap matters most for refused uploads. Two tests take the parent out of the topic's Subscribers, press send, wait for the toast that starts with the upload error text, put the parent back and press send again. Neither looks at the stored messages between the presses. If the refused press stored a message without its file, the wait for one file would still succeed on the retry, and the leftover would go unnoticed by that wait.

Put in numbers, say the state holds n messages before the first press and the refusal wrongly stores one. Under the present lines the newest message then has no file, the retry stores another with one file, and textEditedAfterAFailedUploadIsTheTextSent finds the expected Body and passes with n + 2 messages stored. Under the new lines the count right after the toast is n + 1 where n is expected, and the test stops there.

emptyMessageIsNotSent already has the right instrument: it sizes the messages array before and after the press. It does so inline, twice, and without the state's monitor that the other helpers take. I move that into messageCount, which takes the monitor, and use it wherever a message is sent. It counts across all topics on purpose, so a message filed under the wrong topic also changes the number, which a count per topic could miss.

For the refusal I write one helper, sendOutOfTopic, because both tests spell out the same sequence. It removes the subscriber record, presses send, waits for the toast, compares the count and puts the same record back. The null check on the toast text stays, since there is no toast before the first one. The message check lives in the helper, so any later test that needs a refusal gets it without having to remember it.

One ordering shifts in failedUploadShowsProgressAndMaySendAgain. Today the staged file and its progress bar are checked while the parent is still out of the topic; with the helper the parent is back by then. Those checks concern views that the failure has already settled, and no press happens in between, so I expect them to read the same. Both checks stay as they are, one staged item and a visible uploadProgressBar.

After each retry I also compare the count with the one taken before the first press and require exactly one more. The check inside the helper runs right after the toast, so on its own it could miss something stored late by the refused request. The later comparison narrows that window. The same one-more rule goes into the plain text send and into the send that carries two videos, where splitting the files over two messages would be a believable mistake. There the present wait for two files would time out, but the same pair stored twice would pass.

The contacts tests have a related weakness. They loop over all topics and set found when any topic looks right: for the teacher, an Id that starts with PRIVATE_, Members that mention TEACHER_301, and an Id other than PRIVATE_201_301. Nothing records which topics existed before the click, so the loop cannot tell a topic that was created from one that was already there.

Take a state that already holds a topic PRIVATE_205_301 with TEACHER_301 among its members. Under the present lines found becomes true even if the click creates nothing. Under the new lines that Id is in the list taken before the click, onlyNewTopic finds no added topic, and the assertion fails on 0 against 1. Likewise, if one click created two topics, the present loop is satisfied by either of them, while the new check reports 2.

I could keep the loops and only add a size comparison, but then the added topic and the matching topic might still be different ones. Taking the difference of Ids gives me the very topic the click produced, and the prefix and member checks apply to that one. The exclusion of PRIVATE_201_301 is kept by asserting that it was present before the click, so it can never be the added one. The failure message prints the added topics, which should make a double creation easy to diagnose.

On the teacher's side, the tests start a chat from the contacts, but none of them sends a message as the teacher. Sending as a teacher is the mirror of the parent's test, and the From field and the read receipt are the two places where it could go wrong by quietly assuming a parent. The new test signs in as the teacher, opens PRIVATE_201_301, waits for the two history bubbles and sends a reply. It expects one more message, From equal to TEACHER_301 and the sent icon on the bubble.

It then moves the parent's ListId to the reply's Id under the state's monitor and runs the main looper for UPDATE_TOPIC_TIME seconds, after which the icon must turn into the read one. The parent's test already drives the receipt this way, so I reuse the mechanism instead of inventing another way to mark a message read. The new test needs no parent signed in at the same time.

Opening the right chat needs some care. The parent's tests use position 0, but I do not want to assume the teacher's list has the same order. An overload of openChat takes a topic id and picks the row whose last_message_title ends with the Body of that topic's newest message. I use endsWith because a list may put a sender in front of one's own messages. That rows show the newest Body probably holds for the teacher as it does for the parent, and if it does not, the helper fails with a message that names the topic.

The opening comment lists the helpers that read server state, so it has to name topicIds and messageCount too, and its wording about walking arrays loosens slightly because one of them only takes a size. No check is dropped along the way: file sizes, bodies, senders, titles and the toast prefix are all still asserted. What remains to be confirmed is that the server adds no messages or topics of its own during these flows. The unchanged total that the empty-message test already demands suggests it does not for messages.

@@ -4,9 +4,9 @@
  * starts the server and clears the user repository. Tests sign in through the MainPagesTest
  * helpers and reach the chat tab through openChatTab, which stores the main page in the page field
  * that later helpers such as chooseAction read. Server state is read through topics, topic,
- * subscriber and lastMessage, which walk the chat arrays under the state object's monitor, and
- * tests that edit the state take the same monitor. Polling with waitUntil and idle lets background
- * requests finish before assertions run.
+ * topicIds, subscriber, lastMessage and messageCount, which read the chat arrays under the state
+ * object's monitor, and tests that edit the state take the same monitor. Polling with waitUntil and
+ * idle lets background requests finish before assertions run.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.main_pages;
 
@@ -214,6 +214,7 @@
         assertEquals(R.drawable.ic_message_readed, statusIcon(messages, "Доброго дня! Андрій пропустив урок української через візит до лікаря."));
 
         ((EditText) chat.findViewById(R.id.container_input_message).findViewById(R.id.messageText)).setText("Дякую, зробимо.");
+        int before = messageCount();
         // The input holds text here; emptyMessageIsNotSent covers the empty case.
         chat.findViewById(R.id.sendBtn).performClick();
         waitUntil(() -> bubbleTexts(messages).contains("Дякую, зробимо."));
@@ -227,6 +228,8 @@
         JsonObject sent = lastMessage("PRIVATE_201_301");
         assertEquals("Дякую, зробимо.", sent.get("Body").getAsString());
         assertEquals("PARENT_201", sent.get("From").getAsString());
+        // One press stores one message, in this topic and nowhere else.
+        assertEquals(before + 1, messageCount());
 
         // while the chat is open it follows the topic: the teacher's answer and her reading come in
         synchronized (StandInServer.state()) {
@@ -244,13 +247,12 @@
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         ChatMessagesActivity chat = openChat(0);
-        // Counts every stored message across all topics, so an empty send must leave this total
-        // unchanged.
-        int before = StandInServer.state().getAsJsonObject("chat").getAsJsonArray("messages").size();
+        // An empty send must leave the total over all topics unchanged.
+        int before = messageCount();
         chat.findViewById(R.id.sendBtn).performClick();
         idle();
         assertEquals(chat.getString(R.string.empty_message_context), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StandInServer.state().getAsJsonObject("chat").getAsJsonArray("messages").size());
+        assertEquals(before, messageCount());
     }
 
     @Test
@@ -285,31 +287,20 @@
         attach(chat, file);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.filesForSendingContainer).getVisibility());
 
+        int before = messageCount();
         // the upload is refused while the parent is out of the topic
-        JsonObject me;
-        synchronized (StandInServer.state()) {
-            // The record is kept in a local, so the very same object can be put back into the
-            // topic later.
-            me = subscriber("PRIVATE_201_301", "PARENT_201");
-            topic("PRIVATE_201_301").getAsJsonArray("Subscribers").remove(me);
-        }
-        chat.findViewById(R.id.sendBtn).performClick();
-        // getTextOfLatestToast is null before any toast, so it is checked before the error prefix
-        // is matched.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Помилка завантаження файлу"));
+        sendOutOfTopic(chat, "PRIVATE_201_301", "PARENT_201");
         RecyclerView staged = chat.findViewById(R.id.filesForSendingRecyclerView);
         // The file stays staged after the failure, with its progress bar still showing.
         assertEquals(1, staged.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, staged.getChildAt(0).findViewById(R.id.uploadProgressBar).getVisibility());
 
-        synchronized (StandInServer.state()) {
-            topic("PRIVATE_201_301").getAsJsonArray("Subscribers").add(me);
-        }
         // The second press sends the same staged file again, now that the parent is back in the
         // topic.
         chat.findViewById(R.id.sendBtn).performClick();
         waitUntil(() -> lastMessage("PRIVATE_201_301").getAsJsonArray("Files").size() == 1);
+        // The refused press and the retry together store a single message.
+        assertEquals(before + 1, messageCount());
         String url = lastMessage("PRIVATE_201_301").getAsJsonArray("Files").get(0).getAsJsonObject().get("URL").getAsString();
         // The stored file URL must point at the server's own address.
         assertTrue(url, url.startsWith(StandInServer.url()));
@@ -349,26 +340,49 @@
             w.write("вправа 5, сторінка 12");
         }
         attach(chat, file);
-        JsonObject me;
-        synchronized (StandInServer.state()) {
-            me = subscriber("PRIVATE_201_301", "PARENT_201");
-            topic("PRIVATE_201_301").getAsJsonArray("Subscribers").remove(me);
-        }
+        int before = messageCount();
         // The first attempt sends this text, and it fails because the parent is out of the topic.
         input.setText("Надсилаю домашнє");
-        chat.findViewById(R.id.sendBtn).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Помилка завантаження файлу"));
-
-        synchronized (StandInServer.state()) {
-            topic("PRIVATE_201_301").getAsJsonArray("Subscribers").add(me);
-        }
+        sendOutOfTopic(chat, "PRIVATE_201_301", "PARENT_201");
+
         // The text changes before the retry, and the stored Body must be the new text, not the
         // text of the failed attempt.
         input.setText("Надсилаю домашнє, вправа 5");
         chat.findViewById(R.id.sendBtn).performClick();
         waitUntil(() -> lastMessage("PRIVATE_201_301").getAsJsonArray("Files").size() == 1);
         assertEquals("Надсилаю домашнє, вправа 5", lastMessage("PRIVATE_201_301").get("Body").getAsString());
+        // The text of the failed attempt is not stored as a message of its own either.
+        assertEquals(before + 1, messageCount());
+    }
+
+    @Test
+    public void teacherAnswersTheParentAndSeesTheAnswerRead() throws Exception {
+        onMainPage((FragmentActivity) signIn("380671112233", "teacher1"));
+        waitUntil(() -> page.findViewById(R.id.tabBar).getVisibility() == View.VISIBLE);
+        ChatMessagesActivity chat = openChat("PRIVATE_201_301");
+        RecyclerView messages = chat.findViewById(R.id.messagesList);
+        // The teacher sees the same two history messages as the parent does.
+        waitUntil(() -> bubbleTexts(messages).size() == 2);
+
+        int before = messageCount();
+        EditText input = chat.findViewById(R.id.container_input_message).findViewById(R.id.messageText);
+        input.setText("Чекаємо на уроці завтра.");
+        chat.findViewById(R.id.sendBtn).performClick();
+        waitUntil(() -> bubbleTexts(messages).contains("Чекаємо на уроці завтра."));
+        JsonObject sent = lastMessage("PRIVATE_201_301");
+        assertEquals("Чекаємо на уроці завтра.", sent.get("Body").getAsString());
+        assertEquals("TEACHER_301", sent.get("From").getAsString());
+        assertEquals(before + 1, messageCount());
+        // The parent has not read the answer yet.
+        assertEquals(R.drawable.ic_message_sended, statusIcon(messages, "Чекаємо на уроці завтра."));
+
+        synchronized (StandInServer.state()) {
+            // The parent reads up to the answer, recorded in the topic by her ListId.
+            subscriber("PRIVATE_201_301", "PARENT_201").addProperty("ListId", sent.get("Id").getAsString());
+        }
+        // Lets the chat's scheduled topic refresh run and fetch the new read state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ChatMessagesActivity.UPDATE_TOPIC_TIME));
+        waitUntil(() -> statusIcon(messages, "Чекаємо на уроці завтра.") == R.drawable.ic_message_readed);
     }
 
     @Test
@@ -409,9 +423,12 @@
             }
             attach(chat, video);
         }
+        int before = messageCount();
         chat.findViewById(R.id.sendBtn).performClick();
         // Both files are stored with the message before a record is removed.
         waitUntil(() -> lastMessage("PRIVATE_201_301").getAsJsonArray("Files").size() == 2);
+        // The two videos share one message.
+        assertEquals(before + 1, messageCount());
         // the server loses the second video: its file record is removed
         synchronized (StandInServer.state()) {
             // Drops the last entry of the files array under the state's monitor, like the other
@@ -459,19 +476,17 @@
             if (!text(teachers.getChildAt(i), R.id.name).startsWith("Шевченко")) other = teachers.getChildAt(i);
         }
         String name = text(other, R.id.name);
+        List<String> before = topicIds();
         other.performClick();
         // Gets five seconds, since the chat opens only after the server has answered.
         Activity chat = nextActivity(contacts, 5000);
         assertEquals(ChatMessagesActivity.class, chat.getClass());
         // The names are trimmed on both sides before they are compared.
         assertEquals(name.trim(), text(chat.getWindow().getDecorView(), R.id.fragmentTitle).trim());
-        boolean found = false;
-        for (JsonObject t : topics()) {
-            // found stays true once any topic matches. A match is a private topic of parent 201
-            // other than the one that existed before.
-            found |= t.get("Id").getAsString().startsWith("PRIVATE_201_") && !t.get("Id").getAsString().equals("PRIVATE_201_301");
-        }
-        assertTrue(found);
+        // The existing private chat was there before the click, so the added topic is another one.
+        assertTrue(before.contains("PRIVATE_201_301"));
+        String id = onlyNewTopic(before).get("Id").getAsString();
+        assertTrue(id, id.startsWith("PRIVATE_201_"));
     }
 
     @Test
@@ -505,18 +520,17 @@
             if (!text(parents.getChildAt(i), R.id.name).startsWith("Коваль")) parent = parents.getChildAt(i);
         }
         String name = text(parent, R.id.name);
+        List<String> before = topicIds();
         parent.performClick();
         Activity chat = nextActivity(contacts, 5000);
         assertEquals(ChatMessagesActivity.class, chat.getClass());
         assertEquals(name, text(chat.getWindow().getDecorView(), R.id.fragmentTitle));
-        boolean found = false;
-        for (JsonObject t : topics()) {
-            // The member list, read as JSON text, must name TEACHER_301, and the topic must not be
-            // the private chat that existed before.
-            found |= t.get("Id").getAsString().startsWith("PRIVATE_") && t.getAsJsonArray("Members").toString().contains("TEACHER_301")
-                    && !t.get("Id").getAsString().equals("PRIVATE_201_301");
-        }
-        assertTrue(found);
+        // The existing private chat was there before the click, so the added topic is another one.
+        assertTrue(before.contains("PRIVATE_201_301"));
+        JsonObject added = onlyNewTopic(before);
+        assertTrue(added.toString(), added.get("Id").getAsString().startsWith("PRIVATE_"));
+        // The member list, read as JSON text, must name TEACHER_301.
+        assertTrue(added.toString(), added.getAsJsonArray("Members").toString().contains("TEACHER_301"));
     }
 
     @Test
@@ -622,6 +636,44 @@
         return (ChatMessagesActivity) nextActivity(page, 2000);
     }
 
+    /** Opens the chat of a topic, found in the list by the topic's newest message. */
+    ChatMessagesActivity openChat(String topicId) throws Exception {
+        RecyclerView list = openChatTab();
+        String newest = lastMessage(topicId).get("Body").getAsString();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only the end is compared, in case the list puts a sender in front of the text.
+            if (text(row(list, i), R.id.last_message_title).endsWith(newest)) {
+                row(list, i).performClick();
+                return (ChatMessagesActivity) nextActivity(page, 2000);
+            }
+        }
+        throw new AssertionError("No chat in the list shows the newest message of " + topicId);
+    }
+
+    /**
+     * Presses send while the member is out of the topic, so that the upload of the staged file is
+     * refused, and waits for the error. The refused press must store no message. The member is back
+     * in the topic when this returns.
+     */
+    static void sendOutOfTopic(ChatMessagesActivity chat, String topicId, String key) throws Exception {
+        int before = messageCount();
+        JsonObject member;
+        synchronized (StandInServer.state()) {
+            // The record is kept in a local, so the very same object can be put back below.
+            member = subscriber(topicId, key);
+            topic(topicId).getAsJsonArray("Subscribers").remove(member);
+        }
+        chat.findViewById(R.id.sendBtn).performClick();
+        // getTextOfLatestToast is null before any toast, so it is checked before the error prefix
+        // is matched.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Помилка завантаження файлу"));
+        assertEquals(before, messageCount());
+        synchronized (StandInServer.state()) {
+            topic(topicId).getAsJsonArray("Subscribers").add(member);
+        }
+    }
+
     /** Picks a file through the chat's attach button and the file picker. */
     static void attach(ChatMessagesActivity chat, File file) {
         // Opens the bottom sheet of file types.
@@ -713,6 +765,27 @@
         return list;
     }
 
+    static List<String> topicIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject t : topics()) ids.add(t.get("Id").getAsString());
+        return ids;
+    }
+
+    /** The topic added since the ids were taken; fails unless there is exactly one. */
+    static JsonObject onlyNewTopic(List<String> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject t : topics()) if (!before.contains(t.get("Id").getAsString())) added.add(t);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    static int messageCount() {
+        // Counts over all topics, so a message stored under the wrong topic shows up as well.
+        synchronized (StandInServer.state()) {
+            return StandInServer.state().getAsJsonObject("chat").getAsJsonArray("messages").size();
+        }
+    }
+
     static JsonObject topic(String id) {
         // Returns the first topic with that Id, or null if there is none.
         for (JsonObject t : topics()) if (t.get("Id").getAsString().equals(id)) return t;
